The detector can report Shift_JIS, UTF-8 and ISO-8859-1, but it never reports GB2312, even though it already looks up that charset at start-up. On a machine whose default encoding is a Chinese one, simplified Chinese bytes from a barcode usually come out as Shift_JIS or ISO-8859-1 and decode as garbage. On such platforms the detector should recognise input that is valid GB2312 and holds Chinese double-byte characters. That mirrors how a Japanese default already favours Shift_JIS. Results on other platforms, and when a charset hint is given, must stay the same.

Today the detector follows three candidates through one pass over the bytes: UTF-8, ISO-8859-1 and Shift_JIS. The static block resolves GB2312 and stores it in a public constant, but guessEncoding never reads that constant. There is also a precedent for letting the platform tip the balance. The assumeShiftJis flag is set when the default charset is Shift_JIS or EUC-JP, and it makes any input still valid as Shift_JIS come out as Shift_JIS. Nothing plays that role for a Chinese default.

The cost shows with a concrete input. Take the four bytes C4 E3 BA C3, which are two common characters in GB2312. For UTF-8, C4 opens a two-byte sequence and E3 is accepted as its continuation, because only the high bit is checked. BA then arrives with nothing pending, so UTF-8 is ruled out. ISO-8859-1 survives, and BA is counted in isoHighOther, giving 1. Shift_JIS also survives: C4 and C3 are half-width katakana, E3 leads a double-byte character, and BA is a legal trail byte. The longest katakana run is 1, so the two-katakana rule does not fire, but isoHighOther * 10 = 10 >= 4 does. The answer is Shift_JIS, which turns the text into katakana noise.

I want a fourth candidate that follows the existing pattern: a flag that can only be cleared, a count of outstanding trail bytes, and a count of complete double-byte characters. The GB2312 rules are simple. ASCII bytes stand for themselves. A lead byte must be in 0xA1-0xF7, and a trail byte must be in 0xA1-0xFE. Any other high byte, including everything in 0x80-0xA0, rules the encoding out. As with the other multi-byte candidates, a lead byte left without its trail at the end of the input also rules it out.

The harder question is when to prefer GB2312. Its byte ranges overlap heavily with Shift_JIS katakana and with ISO-8859-1 letters. Judging from the bytes alone would change what Japanese and Western-European users get today. The code already suggests an answer in assumeShiftJis, so I add a sibling flag, assumeGb2312. It is true when GB2312 is available and the platform default is GB2312 itself, or is GBK or GB18030 by name. Those two are supersets that a Chinese Windows or Linux install typically reports. Tracking starts only when the flag is set: canBeGB2312 begins as assumeGb2312. On every other platform the new branch never runs, and the early exit of the loop behaves exactly as before.

The flag has to be computed after GB2312 is assigned in the static block. The EUC_JP and assumeShiftJis lines come later, so I put the new assignment after assumeShiftJis and add a comment about the ordering, as is done there. The two assume flags cannot both be true, because the default charset is one of the Japanese charsets, one of the Chinese ones, or neither. Their relative order in the decision chain still matters, because the Shift_JIS rule also fires on runs of three or more characters without assumeShiftJis.

In the decision chain, GB2312 goes right after the UTF-8 rule and before the Shift_JIS rule. Valid UTF-8 that contains a multi-byte character, or that starts with a byte-order mark, is strong evidence and should still win. Everything after it is weaker than an explicit platform preference combined with at least one complete GB2312 character. I require gb2312DoubleBytesChars > 0 so that pure ASCII input still falls through to ISO-8859-1 as it does now. A hint for the character set still returns before any of this runs, and so do the UTF-16 byte-order marks.

I considered adding GB2312 as a last fallback before DEFAULT_CHARSET instead. It could never fire. Reaching that point means ISO-8859-1 was ruled out, which takes a byte in 0x80-0x9F, and such a byte also rules out GB2312. The platform-gated rule is the form that actually does something.

Several comments become stale and need mending. The note that the scan stops once all three candidates are ruled out must now say all candidates. The loop condition gains canBeGB2312. The comment saying the method merely tries Shift_JIS, UTF-8 and ISO-8859-1 should mention GB2312. The new public flag gets Javadoc in the style of the one for assumeShiftJis.

With the new rule, the same C4 E3 BA C3 on a GBK platform gives this: C4 is a lead and E3 a trail, one character; BA is a lead and C3 a trail, two characters. No byte is left pending and UTF-8 has already failed, so GB2312 is returned. On a UTF-8 or Windows-1252 platform the flag is false and the same bytes still give Shift_JIS. A mixed input such as "A" followed by B0 A1 behaves the same way: it becomes GB2312 under a Chinese default and keeps its old answer elsewhere. A lone B0 at the end is an unfinished character and leaves GB2312 out.

A test has to force the flag, probably by running under a GBK default charset, and should pin down several cases: the four-byte example gives GB2312; pure ASCII still gives ISO-8859-1; valid UTF-8 multi-byte text still gives UTF-8; a truncated lead byte does not give GB2312; and a byte such as 0x80 anywhere prevents it. Under an ordinary default, the existing expectations should hold unchanged.

@@ -22,6 +22,12 @@
      * Shift_JIS is reported as Shift_JIS.
      */
     public static final boolean assumeShiftJis;
+    /**
+     * True when GB2312 is supported and the platform default is GB2312, GBK or GB18030. Then input
+     * that is valid as GB2312 and holds at least one double-byte character is reported as GB2312,
+     * unless it already qualifies as UTF-8.
+     */
+    public static final boolean assumeGb2312;
 
     static {
         DEFAULT_CHARSET = Charset.defaultCharset();
@@ -55,6 +61,10 @@
         EUC_JP = eucjp;
         // Must come after SHIFT_JIS and EUC_JP are assigned, because it reads both.
         assumeShiftJis = (SHIFT_JIS != null && SHIFT_JIS.equals(DEFAULT_CHARSET)) || (EUC_JP !=  null && EUC_JP.equals(DEFAULT_CHARSET));
+        // Must come after GB2312 is assigned, because it reads it. GBK and GB18030 are supersets
+        // of GB2312, so a platform default of either also counts.
+        assumeGb2312 = GB2312 != null && (GB2312.equals(DEFAULT_CHARSET)
+                || "GBK".equals(DEFAULT_CHARSET.name()) || "GB18030".equals(DEFAULT_CHARSET.name()));
     }
 
     public static Charset guessEncoding(byte[] bytes, Map<DecodeHintType, ?> hints){
@@ -73,7 +83,8 @@
             return StandardCharsets.UTF_16;
         }
 
-        // For now, merely try to determine Sjis, UTF-8, ISO-8859-1 or fall back to default
+        // For now, merely try to determine Sjis, UTF-8, ISO-8859-1, GB2312 (only when the platform
+        // default is Chinese) or fall back to default
         boolean canBesSjis = SHIFT_JIS != null;
         // The UTF-8 byte-order mark counts only when more than 3 bytes are present. The input must
         // still pass the UTF-8 checks.
@@ -91,9 +102,13 @@
         int sjisMaxDoubleBytesWordLength = 0;
         boolean canBeISO88591 = true;
         int isoHighOther = 0;
-
-        // The scan stops early once all three candidates are ruled out.
-        for (int i = 0, length = bytes.length; i < length && (canBeISO88591 || canBesSjis || utf8); i++) {
+        // GB2312 is only tracked when the platform default makes it a preferred guess.
+        boolean canBeGB2312 = assumeGb2312;
+        int gb2312Bytes = 0;
+        int gb2312DoubleBytesChars = 0;
+
+        // The scan stops early once all candidates are ruled out.
+        for (int i = 0, length = bytes.length; i < length && (canBeISO88591 || canBesSjis || utf8 || canBeGB2312); i++) {
 
             int value = bytes[i] & 0xFF;
 
@@ -182,6 +197,25 @@
                     }
                 }
             }
+            // GB2312 stuff
+            if (canBeGB2312) {
+                // Both bytes of a GB2312 character lie in 0xA1-0xFE, and the lead byte is at most
+                // 0xF7. ASCII bytes stand for themselves; any other high byte rules GB2312 out.
+                if (gb2312Bytes > 0) {
+                    if (value < 0xA1 || value > 0xFE) {
+                        canBeGB2312 = false;
+                    } else {
+                        --gb2312Bytes;
+                        gb2312DoubleBytesChars++;
+                    }
+                } else if (value > 0x7F) {
+                    if (value < 0xA1 || value > 0xF7) {
+                        canBeGB2312 = false;
+                    } else {
+                        gb2312Bytes++;
+                    }
+                }
+            }
         }
         // A multi-byte sequence cut off at the end of the input rules out that encoding.
         if (utf8 && utf8bytes > 0) {
@@ -190,10 +224,17 @@
         if (canBesSjis && sjisBytes > 0) {
             canBesSjis = false;
         }
+        if (canBeGB2312 && gb2312Bytes > 0) {
+            canBeGB2312 = false;
+        }
 
         // Easy -- if there is BOM or at least 1 valid not-single byte character (and no evidence it can't be UTF-8), done
         if (utf8 && (canBeUTF8 || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
             return StandardCharsets.UTF_8;
+        }
+        // Easy -- if assuming GB2312 and at least 1 valid double-byte character (and no evidence it can't be), done
+        if (canBeGB2312 && gb2312DoubleBytesChars > 0) {
+            return GB2312;
         }
         // Easy -- if assuming Shift_JIS or >= 3 valid consecutive not-ascii characters (and no evidence it can't be), done
         if (canBesSjis && (assumeShiftJis || sjisMaxKatakanaWordLength >= 3 || sjisMaxDoubleBytesWordLength >= 3)) {
